Step 1's location check always hands the permission result back under a fixed request code, not the code the screen actually asked with. The check that step 1 stops reacting once left covers only the battery setting, never a later location grant.

In the first step-1 test, the test taps the location button and reads the recorded request from `getLastRequestedPermission()`. It uses that request only to compare the permission names. The result then goes to `onRequestPermissionsResult` with the literal 199. That number is the test's own assumption, not something the screen told it. If the screen asks with any other code, the test still delivers 199. It would then be checking how the screen reacts to a result it never asked for, instead of the round trip a real device makes. If the screen's handler ignores the code altogether, the literal also hides that.

The fix is to read `requestCode` from the same recorded request and pass it back. Robolectric's permissions request carries the code next to `requestedPermissions`. The real flow is "whatever code was asked with comes back", so the test should say exactly that. Asserting the code equals 199 would only move the assumption somewhere else. I hold the request code in a local, read from the same recorded request, so the names and the code come from one recorded call.

The second test leaves step 1, destroys it, and then turns on battery-optimisation ignoring. It advances the looper 600 ms and checks that `save_status` stays `INVISIBLE`. Location is the other half of the same screen, and nothing checks it after the screen is gone. I grant both location permissions in the same window, before the looper advances. Then I assert that `location_status` stays `INVISIBLE` and `location_btn` stays `VISIBLE`. I also assert that `save_btn` stays `VISIBLE`, so a half-finished update on the destroyed screen would be caught as well. No result is delivered there, because a destroyed activity gets none. The test only checks that any periodic check the screen might run has stopped. I update the existing comment so it still describes the assertions.

Take a run where the screen requests with code 199. Today and after the change, the result arrives as 199 and the status mark appears. If the screen requests with some other code, today's test delivers 199 anyway. After the change the recorded code comes back, so the test follows the screen rather than a guess. In the destroyed-screen case, granting location and idling 600 ms should leave the button `VISIBLE` and the status `INVISIBLE`. Any other outcome means step 1 is still reacting after it was left.

@@ -96,11 +96,13 @@
         tap(step1.findViewById(R.id.location_btn));
         // Robolectric records the request but shows no prompt, so the test grants the permissions
         // itself and then delivers the result by hand.
+        int requestCode = shadowOf(step1).getLastRequestedPermission().requestCode;
         assertArrayEquals(LOCATION, shadowOf(step1).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(LOCATION);
-        // Robolectric never calls onRequestPermissionsResult on its own; after this call the
-        // location button must give way to its status mark.
-        step1.onRequestPermissionsResult(199, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric never calls onRequestPermissionsResult on its own; the result goes back under
+        // the code the screen asked with, and after this call the location button must give way to
+        // its status mark.
+        step1.onRequestPermissionsResult(requestCode, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, step1.findViewById(R.id.location_status).getVisibility());
         assertEquals(View.INVISIBLE, step1.findViewById(R.id.location_btn).getVisibility());
 
@@ -135,10 +137,16 @@
         controller.pause().stop().destroy();
 
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // Location granted after leaving must go unnoticed too; no result is delivered to a
+        // destroyed screen, so only a check still running could show it.
+        shadowOf(app).grantPermissions(LOCATION);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The same 600 ms that made the status appear in the first test must now change nothing on
-        // the destroyed screen.
+        // the destroyed screen, for the battery setting or for location.
         assertEquals(View.INVISIBLE, step1.findViewById(R.id.save_status).getVisibility());
+        assertEquals(View.VISIBLE, step1.findViewById(R.id.save_btn).getVisibility());
+        assertEquals(View.INVISIBLE, step1.findViewById(R.id.location_status).getVisibility());
+        assertEquals(View.VISIBLE, step1.findViewById(R.id.location_btn).getVisibility());
     }
 
     @Test
